Each nested class maps a handful of names onto the app's R ids, but there is no way to ask a kind for the ids it carries. A test that wants to confirm every entry points at a resource of the kind its class is named after (a mipmap under mipmap, a layout under layout, and so on) has to list all the fields again by hand. Each kind should expose its full set of ids in declaration order, so these mappings can be checked as a whole and kept honest as resources are renamed.

The class is a hand-kept table. Each nested class (anim, color, dimen, drawable, id, layout, mipmap, string, style) holds public static final ints copied from the matching R field when the class initialises. Callers reach them field by field: the select-number dialog reads FitnessResourceIds.layout.dlg_select_number and FitnessResourceIds.id.bn_submit, and the vertical button dialog reads colours, drawables and dimens for its three button kinds. That works as long as every right-hand side names the right R field of the right kind.

That condition is easy to break, and the file's own comments show where. In the id class, bnCellRight reads R.id.bn_cell_right, labelCellTitle reads R.id.label_cell_title and labelItemSubTitle reads R.id.label_item_sub_title, so a rename in a layout means editing the right-hand side by hand. The mipmap comment warns that head_default here is an R.mipmap id while a same-named R.drawable resource also exists. The dimen comment warns that dialog_btn_margin_top and dialog_btn_margin_top_change are separate resources. Every one of these is a place where a slip leaves the file compiling while an entry points at the wrong kind of resource or at nothing the kind is meant to hold.

Nothing in the class helps catch such a slip. There is no way to ask "which ids does the mipmap kind carry?" A test that wanted to resolve each id through Resources.getResourceTypeName and compare it with "mipmap", "layout", "dimen" and so on would have to restate every field name itself, and that second list drifts from the first exactly when it matters.

What I want is for each nested class to answer that question itself: a static method, all(), returning the ids of that class in declaration order. The list sits directly under the fields it enumerates, so whoever adds a field sees the list a few lines below and extends it in the same place.

The code suggests two other shapes, and I reject both. One is a public static final int[] field per class. That would be shared and mutable; any caller could overwrite an element and corrupt it for everyone else for the life of the process. Returning a new array from a method costs one small allocation per call, which is nothing for code run in tests or a debug check, and it keeps the class's promise that nothing beyond the static ids is kept. The other is reflection over getDeclaredFields in the test. That works without touching this class, but the order of declared fields is not something the JVM specification promises, and it would sweep in anything else declared there. An explicit list is plainer and reads the same way the fields do.

A single central table keyed by kind name, say a map from "id" to an array, is a third option, but it would separate each list from its fields by most of the file and would make callers pass a string for something the type system already names. Per-class methods keep the call as FitnessResourceIds.mipmap.all(), matching how callers already write FitnessResourceIds.mipmap.head_default.

Concretely, anim.all() returns a two-element array holding dlg_slide_in_bottom and dlg_slide_out_bottom, which are R.anim.dlg_slide_in_bottom and R.anim.dlg_slide_out_bottom. string.all() returns a one-element array holding person_modify_select_coach_year. id.all() returns twenty-four entries, starting with ad_banner_llt and bnCellRight and ending with view_pager_banner and wheel_number, in the order the fields appear. Today none of these calls exists, so a check of the string kind has to hard-code R.string.person_modify_select_coach_year again; afterwards the check loops over string.all() and needs no knowledge of the field names.

Each method simply lists the fields in the same order as they are declared, one per line for the longer kinds and on a single line for the one- and two-entry kinds and for mipmap. The order matters only for readability and for comparing against the declarations, but keeping it identical makes a missing entry easy to spot by eye.

Existing callers are unaffected. No field is renamed, reordered in value or given a different right-hand side; every field keeps the int it reads from R. The dialogs, the banner layout, the removable image view and the cell classes still read the same fields and get the same ids. Adding a static method to a nested class does not change when or how its fields are initialised; the fields are still copied from R when the nested class is first used.

The header comment currently says nothing is computed or kept beyond the static ids. With all() that sentence is still true in spirit, because the arrays are built fresh per call and never stored, but a reader should learn the method exists and what it is for, so I extend the comment to say each kind offers all(), that the array is new on each call, and that its purpose is checking each id against the kind its class is named after.

There is one limit worth stating plainly. A type check catches an entry that points at the wrong kind, for instance a drawable placed under mipmap, but not one that points at the wrong resource of the right kind. The removable image view sets its rightMargin from dimen.remove_able_image_margin_top rather than remove_able_image_margin_right, and no enumeration here would flag that: both are dimens. That is a caller's choice, outside what this class can guard.

The maintenance cost is that every new field now needs a second mention in its class's all(). I accept that, and a test can close the gap: for each nested class, compare all().length against the count of public static int fields found by reflection. Reflection is fine in a test for counting; it is only the ordering and the production use that I want to keep away from it.

The tests I would write therefore pin down three things. First, for every kind, each id in all() resolves through getResourceTypeName to the class's simple name, so mipmap.all() yields only "mipmap" and layout.all() only "layout". Second, the length of each all() matches the number of int fields in that class, so id.all() has twenty-four entries and string.all() one. Third, two calls return distinct arrays, and writing into one leaves the next call's contents unchanged, so no caller can disturb another. With those in place, a rename like the three renamed entries in the id class either keeps working or fails loudly in the test instead of at runtime on a particular screen.

@@ -3,7 +3,9 @@
  * grouped in nested classes named after R's own kinds (anim, color, dimen, drawable, id, layout,
  * mipmap, string, style). So FitnessResourceIds.id.bn_submit holds the same int as R.id.bn_submit.
  * Nothing is computed or kept beyond these static ids: each field is copied from R once, when its
- * nested class is initialised, and its value is whatever the build assigns in R.
+ * nested class is initialised, and its value is whatever the build assigns in R. Each nested class
+ * also offers all(), which returns its ids in declaration order in a new array on every call, so a
+ * check can confirm that each id resolves to a resource of the kind its class is named after.
  */
 package com.talsaro.fitness.base;
 
@@ -22,6 +24,11 @@
     public static final class anim {
         public static final int dlg_slide_in_bottom = R.anim.dlg_slide_in_bottom;
         public static final int dlg_slide_out_bottom = R.anim.dlg_slide_out_bottom;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {dlg_slide_in_bottom, dlg_slide_out_bottom};
+        }
     }
 
     /**
@@ -32,6 +39,15 @@
         public static final int dialog_cancel_btn_text_color = R.color.dialog_cancel_btn_text_color;
         public static final int dialog_hight_btn_text_color = R.color.dialog_hight_btn_text_color;
         public static final int dialog_normal_btn_text_color = R.color.dialog_normal_btn_text_color;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    dialog_cancel_btn_text_color,
+                    dialog_hight_btn_text_color,
+                    dialog_normal_btn_text_color,
+            };
+        }
     }
 
     public static final class dimen {
@@ -46,6 +62,19 @@
         public static final int remove_able_image_margin_right = R.dimen.remove_able_image_margin_right;
         public static final int remove_able_image_margin_top = R.dimen.remove_able_image_margin_top;
         public static final int remove_able_image_remove_bn_size = R.dimen.remove_able_image_remove_bn_size;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    dialog_btn_height,
+                    dialog_btn_margin_horizon,
+                    dialog_btn_margin_top,
+                    dialog_btn_margin_top_change,
+                    remove_able_image_margin_right,
+                    remove_able_image_margin_top,
+                    remove_able_image_remove_bn_size,
+            };
+        }
     }
 
     public static final class drawable {
@@ -53,6 +82,16 @@
         public static final int banner_view_pager_unselected_point = R.drawable.banner_view_pager_unselected_point;
         public static final int bg_dialog_hight_btn = R.drawable.bg_dialog_hight_btn;
         public static final int bg_dialog_normal_btn = R.drawable.bg_dialog_normal_btn;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    banner_view_pager_selected_point,
+                    banner_view_pager_unselected_point,
+                    bg_dialog_hight_btn,
+                    bg_dialog_normal_btn,
+            };
+        }
     }
 
     /**
@@ -90,6 +129,36 @@
         public static final int tv_banner_title = R.id.tv_banner_title;
         public static final int view_pager_banner = R.id.view_pager_banner;
         public static final int wheel_number = R.id.wheel_number;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    ad_banner_llt,
+                    bnCellRight,
+                    bn_cancel,
+                    bn_cell_single,
+                    bn_submit,
+                    btn_cancel,
+                    btn_high_light,
+                    btn_normal,
+                    close,
+                    dialog_image,
+                    dialog_msg,
+                    dialog_msg_line2,
+                    dialog_title,
+                    itemIcon,
+                    itemTitle,
+                    labelCellDesc,
+                    labelCellTitle,
+                    labelItemSubTitle,
+                    label_title,
+                    layout_points,
+                    llt_but_layout,
+                    tv_banner_title,
+                    view_pager_banner,
+                    wheel_number,
+            };
+        }
     }
 
     public static final class layout {
@@ -101,6 +170,20 @@
         public static final int cell_subtitle_content = R.layout.cell_subtitle_content;
         public static final int dialog_vertical_container = R.layout.dialog_vertical_container;
         public static final int dlg_select_number = R.layout.dlg_select_number;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    banner_view_pager,
+                    cell_button_content,
+                    cell_desc_content,
+                    cell_red_spot_content,
+                    cell_single_button,
+                    cell_subtitle_content,
+                    dialog_vertical_container,
+                    dlg_select_number,
+            };
+        }
     }
 
     /**
@@ -111,6 +194,11 @@
         public static final int bg_course_default = R.mipmap.bg_course_default;
         public static final int bn_selected_image_remove = R.mipmap.bn_selected_image_remove;
         public static final int head_default = R.mipmap.head_default;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {bg_course_default, bn_selected_image_remove, head_default};
+        }
     }
 
     /**
@@ -119,10 +207,20 @@
      */
     public static final class string {
         public static final int person_modify_select_coach_year = R.string.person_modify_select_coach_year;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {person_modify_select_coach_year};
+        }
     }
 
     public static final class style {
         public static final int course_dialog = R.style.course_dialog;
         public static final int sports_dialog_theme = R.style.sports_dialog_theme;
+
+        /** Every id in this class, in declaration order; a new array on each call. */
+        public static int[] all() {
+            return new int[] {course_dialog, sports_dialog_theme};
+        }
     }
 }
